The profile header's collapse position survives when only the view is destroyed and rebuilt. It is lost when the fragment itself is recreated, for example after a rotation or after the system kills the process. The header then opens from its starting position, however far the user had moved it. It should come back where the user left it in these cases too, while a fresh profile still starts at 0.

The header position lives in `motionProgress`, a plain field on the fragment that starts at `0F`. `onPreDestroyView` copies `binding.constraintLayout.progress` into it, and the field's comment says it is reapplied at the end of `onViewCreated`. That covers a fragment instance that loses its view and gets a new one. When the system builds a new instance from saved state, the field starts again at `0F`, because neither `onCreate` nor `onPreDestroyView` puts the value into a `Bundle` or reads it from one.

The natural fix is the fragment's own saved state: write the float in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the read because it runs once per instance. Reading the bundle on every view creation could overwrite a newer position, captured by `onPreDestroyView`, with an older one. Keeping the value in the view model would cover rotation, but would not by itself survive process death, and this is purely view state. The existing step that reapplies the field needs no change, since it only cares what the field holds.

The delicate part is when saving happens. A fragment on the back stack can be asked to save its state while it has no view, and touching `binding` then would probably fail. So I read the live progress only when `view` is not null. Otherwise I write the field as it stands, which already holds what `onPreDestroyView` stored. The same path covers a fragment that is restored on the back stack and saved again before its view is ever built: `onCreate` has put the restored value in the field, so it is passed on instead of being reset to 0.

Take a header at progress 1.0 when the device rotates and the fragment is recreated. Today the new instance holds `0F`, so the header opens at its start. With the change, 1.0 goes into the bundle, `onCreate` reads it, and the header returns to 1.0. A header stopped at 0.4 likewise comes back at 0.4 instead of 0. On a first creation `savedInstanceState` is null, so the field keeps `0F` as now. A bundle without the key also leaves the field alone, because the current value is the default passed to `getFloat`.

The comment on `motionProgress` has to change as well, since it describes only the in-memory route. The key can stay private to the class, because no other code needs it. A test should recreate the fragment with the header moved and check the progress afterwards. It should also recreate it twice while it sits on the back stack without a view, then return to it and expect the same progress. A third case should open a profile with no saved state and expect 0.

@@ -56,9 +56,15 @@
 
     /**
      * Held on the fragment so it outlives the view: it is saved in onPreDestroyView and reapplied
-     * at the end of onViewCreated, and it starts at 0 on the first creation.
+     * at the end of onViewCreated. onSaveInstanceState also writes it to the saved state, and
+     * onCreate reads it back, so it survives recreation of the fragment too. It starts at 0 on the
+     * first creation.
      */
     private var motionProgress: Float = 0F
+
+    private companion object {
+        const val KEY_MOTION_PROGRESS = "motion_progress"
+    }
 
     /**
      * Clears every child of animationHolder for this view instance; it runs when the education was
@@ -71,6 +77,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so a later view of the same fragment does
+        // not fall back to an older position. Without a saved value the field is left as it is.
+        savedInstanceState?.let {
+            motionProgress = it.getFloat(KEY_MOTION_PROGRESS, motionProgress)
+        }
+
         // distinctUntilChanged drops repeats of an equal pair, and events whose first value
         // differs from the shown userId are ignored; the second value is passed on as the new
         // follow status.
@@ -116,6 +128,16 @@
         // Read while the binding still exists, so the next onViewCreated can restore the header
         // position.
         motionProgress = binding.constraintLayout.progress
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, for example on the back stack. The
+        // field then already holds the last known position, and the binding must not be read.
+        if (view != null) {
+            motionProgress = binding.constraintLayout.progress
+        }
+        outState.putFloat(KEY_MOTION_PROGRESS, motionProgress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
